Every time a row of the category list is drawn, getView builds new click listener objects and sets the checkbox image again, even when the recycled row already shows the right one. This runs for each row that scrolls into view, and for all visible rows after each tap, because a tap redraws the whole list. The repeated work on the UI thread and the short-lived garbage should go, so that scrolling and picking stay smooth. What a tap on the row, name, checkbox or arrow does, and which boxes appear checked, must stay exactly as it is.

getView is the hot path here. The list calls it whenever a row enters the screen, and again for the rows on screen after notifyDataSetChanged, which the toggle listener calls on every tap. Inflation is already limited to the case where convertView is null, and the child views are kept in a ViewHold. What remains expensive is everything done after that, on each call, whether or not the row is new.

Two things stand out. The first is allocation: each call creates one anonymous View.OnClickListener for toggling and hands it to the layout, the name and the checkbox, and a category with a next level gets a second one for its arrow. The second is the checkbox image: setImageResource is called on every bind, even when the recycled row already shows that very image. Depending on the platform version, that call may look up the drawable again, and at best it does a check that the adapter could settle itself with one integer comparison.

The listeners are rebuilt for a single reason: they capture info, a final local of that one call. Nothing else in them changes between rows. If the holder remembers which category its row currently shows, a listener made once for the row can read it at the moment of the tap. So I add an info field to ViewHold, assign it on each bind, and attach the listeners in the branch that creates the row, through a small setRowListeners method.

I consider going one step further and sharing a single toggle listener across all rows, with the category stored as a tag on each clicked view. The trouble is that convertView already carries the holder as its tag, and the view found under cat_list_item may well be the root of the row, in which case it is the same object as convertView. Setting a category as its tag would then overwrite the holder, and the cast on the next recycle would fail. Two listeners per created row is a small fixed cost, since only about a screenful of rows ever exists, so the per-row version is the safer choice.

I also think about dropping notifyDataSetChanged from the toggle and repainting only the affected rows. That would need the adapter to find the row that shows the previous choice, which it has no handle on, and it would no longer tell observers of the adapter that something changed. Keeping the redraw and making each bind cheap gets most of the benefit without altering behaviour.

For the image, the holder keeps the resource id that was last set, in checkBoxRes. A new holder starts at 0, which is not a valid resource id, so the first bind always sets an image, whatever the layout declares by default. After that, setImageResource runs only when the wanted id differs from the remembered one. The remembered value stays reliable as long as this adapter is the only code that changes the image on that view, which is probably so.

Take ten visible rows, none chosen, all of them already drawn, and a tap on the third. Today the redraw creates ten toggle listeners, plus one for every visible arrow, and calls setImageResource ten times. Afterwards it creates no listener at all, and if the rows come back at the same positions, only the third changes its image, from unchecked to checked. A following tap on the fifth row changes two images, the third back to unchecked and the fifth to checked, where today it again sets ten. If the list hands rows back in another order, a few more images may change, but each row still ends up correct.

The arrow keeps its result too. For a category whose grade is "2", a tap puts "3" into iinvcgrade and its own code into cinvccode, then starts ProductCatActivity with REQUEST_NEXT, before and after. A grade that is not an integer still makes parseInt throw at the tap, not during binding, because the parsing stays inside onClick.

One difference is that the arrow now has its listener even in rows where it is hidden. A view that is GONE receives no touches, so this cannot be triggered by tapping. It is also barely new: a recycled row that goes from a category with a next level to one without already keeps the old listener on its hidden arrow today. The visibility itself is still set in both branches on each bind.

The selection has a subtlety I want to leave alone. The checkbox is drawn with equals, while the tap compares with ==. If the data is replaced by equal but distinct objects, a row can appear checked, and a tap on it then selects the new object instead of clearing the choice. Because holder.info holds the same reference that the captured info held, that outcome is unchanged. Memory is no worse either: a recycled row already keeps its last category alive through the captured variable, and now does so through a field.

Several comments have to move along with the code. The remark that every state is set again on each call is no longer quite true for the listeners or the image, and the one about the arrow speaks of its listener appearing with it. Both need rewording. The explanations of the grade, of the toggle and of the two kinds of comparison remain valid and should stay next to the code they describe.

A test should pin the risk that comes with reuse. Binding a row to one category, passing the same view back for a second one and then tapping it must make getSelectInfo return the second, and tapping again must return null. The same recycled view, bound first to a chosen and then to an unchosen category, must show the unchecked image, and going back must show the checked one. For the arrow, a recycled row should launch with the code and grade of the category it shows now, not of the one it was created for.

@@ -92,8 +92,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHold holder;
-		// Rows are recycled, so every view state below is set again on each call instead of only
-		// when the row is created.
+		// Rows are recycled, so every view state below is brought up to date on each call. The
+		// click listeners are attached only when the row is created and act on holder.info.
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.layout_product_cat_list_item, null);
@@ -102,56 +102,71 @@
 			holder.checkBox = (ImageView) convertView.findViewById(R.id.list_book_CheckBox);
 			holder.next = (ImageView) convertView.findViewById(R.id.list_click_arrow_imageview1);
 			holder.layout = convertView.findViewById(R.id.cat_list_item);
+			setRowListeners(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHold) convertView.getTag();
 		}
-		final ProductClassReferInfo info = getItem(position);
+		ProductClassReferInfo info = getItem(position);
+		holder.info = info;
 		
 		holder.text1.setText(info.getcInvcname());
-		// The arrow and its listener appear only when getBinvcend equals HAS_NEXT; otherwise the
-		// arrow is GONE, so a recycled row does not keep a stale arrow.
+		// The arrow appears only when getBinvcend equals HAS_NEXT; otherwise it is GONE, so a
+		// recycled row does not keep a stale arrow.
 		if (HAS_NEXT.equals(info.getBinvcend())) {
 			holder.next.setVisibility(View.VISIBLE);
-			holder.next.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, ProductCatActivity.class);
-					// Passes the next grade as a string, for example "2" becomes "3"; a grade that
-					// is not an integer makes parseInt throw when the arrow is tapped.
-					intent.putExtra("iinvcgrade", String.valueOf(Integer.parseInt(info.getIinvcgrade()) + 1));
-					intent.putExtra("cinvccode", info.getCinvccode());
-					((Activity) context).startActivityForResult(intent, REQUEST_NEXT); 
-				}
-			});
 		} else {
 			holder.next.setVisibility(View.GONE);
 		}
+		// The checkbox is drawn using equals, while the listener compares with ==. The image is
+		// set only when it differs from the one the row already shows.
+		int checkBoxRes = info.equals(selectInfo)?R.drawable.commonkit_checkbox_checked_normal:R.drawable.commonkit_checkbox_unchecked_normal;
+		if (holder.checkBoxRes != checkBoxRes) {
+			holder.checkBox.setImageResource(checkBoxRes);
+			holder.checkBoxRes = checkBoxRes;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Attaches the click listeners of a newly created row. They read the category from the holder
+	 * when tapped, so a recycled row acts on the category it currently shows.
+	 */
+	private void setRowListeners(final ViewHold holder) {
+		holder.next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, ProductCatActivity.class);
+				// Passes the next grade as a string, for example "2" becomes "3"; a grade that
+				// is not an integer makes parseInt throw when the arrow is tapped.
+				intent.putExtra("iinvcgrade", String.valueOf(Integer.parseInt(holder.info.getIinvcgrade()) + 1));
+				intent.putExtra("cinvccode", holder.info.getCinvccode());
+				((Activity) context).startActivityForResult(intent, REQUEST_NEXT);
+			}
+		});
 		// Tapping the item that is already selected clears the selection; tapping any other item
 		// selects it. The list is then redrawn so only one checkbox shows as checked.
 		View.OnClickListener listener = new View.OnClickListener() {
-			
 			@Override
 			public void onClick(View v) {
-				if (selectInfo == info){
+				if (selectInfo == holder.info){
 					selectInfo = null;
 				} else {
-					selectInfo = info;
+					selectInfo = holder.info;
 				}
 				notifyDataSetChanged();
 			}
 		};
 		holder.layout.setOnClickListener(listener);
 		holder.text1.setOnClickListener(listener);
-		
-		// The checkbox is drawn using equals, while the listener compares with ==.
-		holder.checkBox.setImageResource(info.equals(selectInfo)?R.drawable.commonkit_checkbox_checked_normal:R.drawable.commonkit_checkbox_unchecked_normal);
 		holder.checkBox.setOnClickListener(listener);
-		return convertView;
 	}
 
 	public class ViewHold {
+		// The category the row currently shows; the row's click listeners act on it.
+		ProductClassReferInfo info;
+		// The checkbox image last set on the row, or 0 before the first one is set.
+		int checkBoxRes;
 		TextView text1;
 		View layout;
 		ImageView next ,checkBox;
